The patch builder only records bytes that differ, so the patch cannot carry the length of the modified data. If modified is longer than original and ends in zero bytes, those trailing zeros produce no record, and the patched result comes out short. If modified is shorter than original, nothing in the patch says so, and the leftover tail of original survives. Callers that need the patched output to match modified exactly should be able to ask for that. Existing callers must keep getting byte-for-byte the same patch they get today.

Today `encode` walks only the indices of `modified` and compares each byte with the byte at the same index in `original`, using 0 once `original` has run out. A record is written only where the two differ. That gives two blind spots. When `modified` is longer and its last bytes are zero, they compare equal to the implied zeros and get no record, so a patcher that grows the target by writing past its end stops at the last non-zero byte. When `modified` is shorter, the loop never reaches the rest of `original`, and nothing after the "EOF" footer tells a patcher to cut the file down.

The common fix in this format has two parts. The first is a record that touches the final byte of the new data, so the target is grown to full length. The second is an optional three-byte size after the footer, which tells a patcher to truncate. Both change the bytes produced. The one caller builds `new EmptyHolder(originData, patchData).toBytes()` and must get exactly what it gets now, so I make the behaviour opt-in. A new three-argument constructor takes a `boolean exactLength`. The existing two-argument constructor delegates to it with `false`. The flag is stored in a private final field before `encode` runs, because `encode` is called from the constructor and reads it.

I considered always writing a record for the last byte, or padding inside the main loop. That would change output for existing callers and tangle the already delicate offset and length bookkeeping in the loop. Both additions belong at the end of `encode` instead, once the normal records are done. The tail record goes before the footer. The size goes after it.

The tail record is needed only when `modified.length > original.length` and `modified[last] == 0`. If the last byte is non-zero and lies past the end of `original`, the loop has already written a record covering it. The record uses the same conventions as the loop. It has a three-byte offset and a two-byte length, filled through `writeOffset` and `writeAt`. It avoids the footer offset 0x454F46 by starting one byte earlier and carrying that byte too, which makes its length 2 instead of 1. Overlap with an earlier record does no harm, since both write the same value. It also requires `last < 16777216`, because a larger offset cannot fit in three bytes.

The truncation size is written only when `modified.length < original.length` and `modified.length < 16777216`, since it is also three bytes. `writeOffset` always appends two placeholder bytes, so it cannot write a bare number. I add a small private `writeValue(value, size)` that pads the hex the same way `writeOffset` does and appends `size` bytes, most significant first. An empty `modified` gives 0, 0, 0, which asks for truncation to nothing. That is correct.

The overflow path needs care. When an offset reaches 16777216, the loop calls `output.clear()` and breaks, so only the footer is left. Adding a tail record or a size after that would produce a patch that claims a length but holds no data. The header is always present otherwise, so an empty `output` just after the loop means the clear happened. I capture that as `complete` before writing the footer and make both additions depend on it.

An example shows the effect. Take original {1, 2} and modified {1, 2, 5, 0, 0}. Both today and with the flag off, the output is "PATCH", then 0, 0, 2, then length 0, 1, then 5, then "EOF", and the patched data is three bytes. With `exactLength` set, the footer is preceded by one more record, 0, 0, 4, with length 0, 1 and the byte 0, so the patched data is five bytes. Now take original {1, 2, 3, 4} and modified {1, 9}. Today the output is "PATCH", 0, 0, 1, 0, 1, 9, "EOF", and applying it yields {1, 9, 3, 4}. With the flag set, 0, 0, 2 follows the footer, and a patcher that honours it yields {1, 9}.

The file-level comment describes what the constructor and `encode` emit, so I extend it to mention the option. The loop comment about trailing zeros producing no record stays true inside the loop, so I leave it. `writeOffset`, `writeAt`, `toBytes` and the public `output` list keep their signatures and behaviour.

Tests should pin down several things. The two-argument constructor must give identical bytes for both examples. With the flag set, growth ending in zeros must add exactly one tail record. Growth ending in a non-zero byte must add nothing extra. Shrinking must append the three size bytes after "EOF". Equal lengths must change nothing. A `modified` whose last index is 0x454F46 and whose last byte is zero must give a tail record starting at 0x454F45 with length 2.

@@ -3,7 +3,9 @@
  * bytes, then encode walks both arrays and, for each run of differing bytes, emits a three-byte
  * offset, a two-byte length and the modified bytes, ending with the footer. Lengths start as zero
  * placeholders from writeOffset and are filled in by writeAt once the run ends. toBytes packs the
- * list into a byte array.
+ * list into a byte array. With exactLength set, the patch also carries the length of modified: a
+ * record for its last byte when it grows past original, or its size after the footer when it is
+ * shorter.
  */
 package codec.ups;
 
@@ -17,7 +19,15 @@
 
 	public final List<Integer> output = new ArrayList<>();
 
+	// Whether the patch should reproduce the exact length of modified.
+	private final boolean exactLength;
+
 	public EmptyHolder(final byte[] original, final byte[] modified) {
+		this(original, modified, false);
+	}
+
+	public EmptyHolder(final byte[] original, final byte[] modified, final boolean exactLength) {
+		this.exactLength = exactLength;
 		// "PATCH" header
 		output.add(80);
 		output.add(65);
@@ -73,10 +83,36 @@
 				}
 			}
 		}
+		// Output is only empty here when the offset limit cleared it above.
+		var complete = !output.isEmpty();
+		var last = modified.length - 1;
+		// Trailing zero bytes past original produced no record, so one for the last byte makes a
+		// patcher grow the data to the full length of modified.
+		if (exactLength && complete && modified.length > original.length && last < 16777216
+				&& modified[last] == 0) {
+			writeTail(modified);
+		}
 		// "EOF" footer
 		output.add(69);
 		output.add(79);
 		output.add(70);
+		// A three-byte size after the footer tells a patcher to cut the data down to modified.
+		if (exactLength && complete && modified.length < original.length && modified.length < 16777216) {
+			writeValue(modified.length, 3);
+		}
+	}
+
+	// Record covering the last byte of modified, starting one byte earlier when its offset would
+	// read as the "EOF" footer.
+	private void writeTail(final byte[] modified) {
+		var last = modified.length - 1;
+		var start = last == 0x454F46 ? last - 1 : last;
+		writeOffset(start);
+		var pos = output.size() - 2;
+		for (var i = start; i <= last; i++) {
+			output.add(ByteUtils.toUnsigned(modified[i]));
+		}
+		writeAt(pos, last - start + 1);
 	}
 
 	public byte[] toBytes() {
@@ -107,4 +143,12 @@
 		}
 	}
 
+	// Appends value as size bytes, most significant first.
+	private void writeValue(final int value, final int size) {
+		var hex = StringUtils.padToLength(Integer.toHexString(value), size * 2);
+		for (int i = 0; i < size * 2; i += 2) {
+			output.add(Integer.parseInt(hex.substring(i, i + 2), 16));
+		}
+	}
+
 }
